When a layer has been rotated in CustomZoomAdjuster, its selection frame, edge handles and icons stay upright around the unrotated rectangle. Touches are judged against that same upright rectangle, so the user has to grab controls that do not sit on the picture, and edge and resize drags pull along the wrong axis. The frame and all controls should turn with the layer, and presses and drags should act where things are drawn. Rotating should follow the angle the finger sweeps around the layer's centre; the view's very first rotate step stays ignored. Apart from that rotate gesture, unrotated layers should behave as before.

The layer itself is painted on a canvas turned about the centre of its rectangle, but the selection frame is not. The comment above the frame drawing says so outright: it is drawn after restore and stays axis-aligned even when the layer is rotated. With a small angle that looks untidy. With a large one the white and grey outline crosses the picture, and the handles float at places that have nothing to do with its edges.

Touch handling has the same blind spot. The press is compared with face, then with rotate and resize, using the raw event coordinates, and getHit does the same with flip and cross. All of those rectangles describe the layer before it is turned. Drawing and touch therefore agree with each other today, but neither agrees with the picture, so turning only the frame would make matters worse. Both have to change together.

Take a layer rectangle of (200,50,520,450) turned by 90 degrees. Its centre is (360,250), so on screen the picture covers x from 160 to 560 and y from 90 to 410, while the frame is still drawn at the original rectangle. The picture's own left edge now shows at the top, at y=90. Someone who presses at (360,100) to stretch that edge is judged to be deep inside the upright rectangle, far from any side of it.

The remedy I prefer is to keep every stored rectangle in unrotated layer coordinates and convert the finger instead. Turning the press back by the layer's angle about its centre sends (360,100) to (210,250), which is 10 px from the left side. The existing rectangles and comparisons then give the right answer without knowing about rotation at all. The drawing side becomes one canvas rotation around the frame and handle calls, with its own save and restore.

The alternative is to compute turned polygons for the frame and each icon. That needs point-in-polygon tests for every control and a second description of the same geometry, which can drift from the first. Converting one point is smaller, and it is the exact inverse of what the canvas does, up to the rounding of drawRect, which the canvas uses for its pivot. That difference is at most half a pixel.

getHit is public, so other code may call it with view coordinates, and I keep that contract. It converts the point itself, and onTouch goes on passing the raw event position. The order inside it matters, because a tap on the cross icon can remove the selected layer and select another one with a different angle and centre. The edge classification therefore converts the point after that step, against whatever layer is then selected, while the flip and cross tests use the layer that was selected when the tap landed.

Drags need the same care, but only some of them. Moving a layer offsets its rectangle, and since the pivot travels along, the picture shifts by exactly that amount on screen at any angle. That branch must keep the raw delta. Edge drags are different: handleMotion drops the axis the edge does not control, so the delta has to be in the layer's axes before anything is dropped. In the 90 degree example an upward drag of (0,-10) on the left edge loses its vertical part under the present code, leaving nothing at all. Converted first, it becomes (-10,0), and the existing sign handling makes the layer 10 px wider on each side.

Resizing from the icon has the same issue in milder form. scaleRect looks at the horizontal delta and insets all four sides by it, so on a turned layer the useful direction of the drag would not match the icon's place on the frame. I pass it the delta measured along the layer's axes, so pulling away from the layer still means the same thing at every angle. Its comment speaks of dragging right and left, which now means the layer's right and left, so the wording has to follow.

There is one less obvious consequence in growBy. A top or bottom drag moves one side only, which shifts the centre of the rectangle, and the centre is the pivot. For a turned layer that swings the whole picture. Dragging the top out by 12 at 90 degrees gives (200,38,520,450), whose centre is (360,244). Drawn as it stands, the picture would cover x from 154 to 566 and slide up by 6, so the opposite edge would not stay put.

To hold that edge, I turn the centre's shift by the layer's angle and offset the rectangle by the difference. Here the shift (0,-6) turns into (6,0), the offset is (6,6), and the rectangle becomes (206,44,526,456). On screen it then covers x from 160 to 572: the far edge is where it was, and the dragged one has moved by the full 12. The minimum-size insets run before this and are symmetric, so they do not disturb the centre, though a layer squeezed below 25 px still grows back on both sides.

The rotate gesture can't stay as it is once its icon travels with the layer. Today rotation picks a gain from the side of the upright rectangle the finger is on, and a finger inside the rectangle changes nothing. For the same layer at zero degrees, a step from (560,250) to (360,450) lands in the bottom case: the gain is 90/320 + 0.05, or 0.33125, and 200 px of travel adds 66.25 degrees, although the finger has swept a quarter turn. The icon would slip away from the finger during the drag.

I replace the side test with the difference between two atan2 angles about the centre, which gives 90 degrees for that step. Since y grows downwards, a clockwise sweep is positive, matching both the canvas and the present direction. atan2 jumps between 180 and -180 to the left of the centre, so the difference is brought back to the shorter way round. The rule that the first call in the view's lifetime returns 0 stays untouched; that one step is still lost, so the icon can trail slightly during the very first rotate drag.

At zero degrees the conversion hands the press back unchanged, without subtracting and adding the centre, so truncation to int cannot differ. Turning a delta by zero multiplies by a cosine of 1 and a sine of 0, and the correction in growBy comes to nothing. Hit testing, stretching and resizing of upright layers therefore give the same values as now. The existing test that sets a layer and compares its stored angle within 0.01 should compile and work as before. The icons do turn with the frame and so appear upside down at 180 degrees, which I accept because they remain attached to their corners.

Tests should set a layer, give it 90 degrees and draw it, then check getHit at (360,100) for the left-edge flag. A drag on the top edge should leave the opposite edge where it was on screen, a plain move should shift the rectangle by the raw delta, and a rotate drag crossing the left of the centre should show no jump of a full turn. One case at zero degrees should pin today's flags and rectangles, and a rotate test has to allow for the ignored first step.

@@ -254,18 +254,24 @@
             // selected layer, not whichever layer was drawn last.
             drawRect=computeLayout();
             // The frame and handles appear only while the selection is shown (validLine false) and
-            // no pan has hidden the lines. They are drawn after restore, so they stay axis-aligned
-            // even when the layer is rotated; the white 3 px stroke is painted first, then the
-            // grey 6 px one.
+            // no pan has hidden the lines. The canvas is rotated for them just as for the layer,
+            // so they sit on the picture at any angle; the white 3 px stroke is painted first,
+            // then the grey 6 px one.
             if (!validLine && zoomAdjstrArray.size() >= 1&& lineVisible) {
+                canvas.save();
+                canvas.rotate(zoomModle.getRotate(), drawRect.exactCenterX(),
+                        drawRect.exactCenterY());
                 canvas.drawRect(zoomModle.getRectf(),p);
                 canvas.drawRect(zoomModle.getRectf(),p3);
-                drawHandles(canvas);}
+                drawHandles(canvas);
+                canvas.restore();
+            }
 
 
             // The box runs from cross's left edge to 20 px past rotate's right edge, and from
             // flip's top to rotate's bottom; onTouch treats a press inside it as editing the
-            // selected layer.
+            // selected layer. Like the icon rectangles it ignores the layer's rotation, so a
+            // press has to go through toLayer before it is compared with it.
             face=new Rect(cross.left ,flip.top,rotate.right+20,rotate.bottom);
         }
 
@@ -298,7 +304,7 @@
                     lineVisible=true;
                 // cancel is tested first, so face, which stays null until a draw with a layer, is
                 // not read while no layer exists.
-                if(!cancel&&face.contains((int) event.getX(),(int)event.getY())) {
+                if(!cancel&&touches(face, event.getX(), event.getY())) {
                     Log.d("check", "Face");
                     turnToChange = 0;
                     // A press inside brings back a hidden selection; otherwise it clears any
@@ -314,7 +320,7 @@
 
                     // The rotate icon is checked first, then the resize icon; any other press goes
                     // to getHit, which also handles taps on the flip and cross icons.
-                    if (rotate.contains((int) event.getX(), (int) event.getY())) {
+                    if (touches(rotate, event.getX(), event.getY())) {
                         valid = true;
                         // The angle resumes from the layer's stored rotation, so a new drag
                         // continues from the current angle.
@@ -323,7 +329,7 @@
                         last.x = event.getX();
                         last.y = event.getY();
 
-                    } else if (resize.contains((int) event.getX(), (int) event.getY())) {
+                    } else if (touches(resize, event.getX(), event.getY())) {
                         changeSize = true;
                         prePoint.x = event.getX();
                         prePoint.y = event.getY();
@@ -380,7 +386,11 @@
                             Log.d("check", "Degree=" + degree);
                             invalidate();
                         } else if (changeSize) {
-                            scaleRect((event.getX() - prePoint.x), (event.getY() - prePoint.y));
+                            // The resize icon turns with the layer, so the drag is measured along
+                            // the layer's own axes.
+                            PointF drag = turnVector(event.getX() - prePoint.x,
+                                    event.getY() - prePoint.y, -zoomModle.getRotate());
+                            scaleRect(drag.x, drag.y);
                         } else {
 
                             Log.d("abcd", "handleMotion");
@@ -482,13 +492,14 @@
 
     /**
      * Handles taps on the flip and cross icons, then classifies the point against the selected
-     * layer using a 20 px tolerance band and returns GROW edge flags, MOVE, or GROW_NONE.
+     * layer using a 20 px tolerance band and returns GROW edge flags, MOVE, or GROW_NONE. The
+     * point is given in view coordinates; the layer's rotation is allowed for here.
      */
     public int getHit(float x, float y) {
 
         // Each tap mirrors the bitmap into a new copy through flipMatrix, and the flag only
         // toggles, so two taps restore the original orientation.
-        if (flip.contains((int)x, (int)y)) {
+        if (touches(flip, x, y)) {
 
             Log.d("abcd", "flip");
             if(zoomModle.isFlip()) {
@@ -507,7 +518,7 @@
 
         // Removes the last list entry and selects the new last one; once the list is empty, cancel
         // is set and onDraw stops drawing layers.
-        if (cross.contains((int)x, (int)y)) {
+        if (touches(cross, x, y)) {
             Log.d("check", "cross");
 
             zoomAdjstrArray.remove(zoomAdjstrArray.size()-1);
@@ -519,6 +530,10 @@
             drawRect=computeLayout();
             invalidate();
         }
+        // A cross tap may have selected another layer, so the point is converted only now.
+        PointF inLayer = toLayer(x, y);
+        x = inLayer.x;
+        y = inLayer.y;
         Rect r = null;
         // onTouch sets turnToChange to 0 before calling this, so r is computed here.
         if(turnToChange==0) {
@@ -661,6 +676,11 @@
             }
         } else {
 
+                // Edges turn with the layer, so the drag is first expressed in the layer's axes.
+                PointF drag = turnVector(dx, dy, -zoomModle.getRotate());
+                dx = drag.x;
+                dy = drag.y;
+
                 // Axes the grabbed edge does not control are dropped; a top-edge drag, for
                 // example, loses its horizontal part.
                 if ((motionEdge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
@@ -731,6 +751,14 @@
             r.inset(0, -(heightCap - r.height()) / 2);
         }
 
+        // The layer is drawn turned about its centre, so a centre that moves would swing the whole
+        // picture. This offset keeps the edge opposite the dragged one in place on screen; it is
+        // zero for an unrotated layer.
+        float shiftX = r.centerX() - zoomModle.getRectf().centerX();
+        float shiftY = r.centerY() - zoomModle.getRectf().centerY();
+        PointF turned = turnVector(shiftX, shiftY, zoomModle.getRotate());
+        r.offset(turned.x - shiftX, turned.y - shiftY);
+
         if(turnToChange==0) {
             zoomModle.getRectf().set(r);
             drawRect = computeLayout();
@@ -741,8 +769,9 @@
     }
 
     /**
-     * Insets all four sides by x, so a drag to the right shrinks the layer and a drag to the left
-     * grows it. Shrinking is accepted while width and height are both at least 100; after that,
+     * Insets all four sides by x, which is measured along the layer's own horizontal axis, so a
+     * drag to the layer's right shrinks it and a drag to its left grows it.
+     * Shrinking is accepted while width and height are both at least 100; after that,
      * only negative x changes anything. For example, a width of 100 with x=+5 becomes 90, and the
      * next +5 is ignored.
      */
@@ -803,43 +832,58 @@
     }
 
     /**
-     * Adds to degree according to which side of the selected layer's rectangle the finger is on,
-     * so dragging around the rectangle clockwise increases the angle. The gain is 90/size + 0.05
-     * degrees per pixel; with a width of 320, a 10 px move along the top adds about 3.3 degrees.
+     * Turns a vector by an angle in degrees; positive is clockwise on screen, as in Canvas.rotate.
+     */
+    private PointF turnVector(float dx, float dy, float angle) {
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new PointF(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
+    /**
+     * Converts a view point to the selected layer's unrotated coordinates, in which its rectangle
+     * and the icon rectangles are kept.
+     */
+    private PointF toLayer(float x, float y) {
+        // Returned untouched, so that no rounding creeps in for an upright layer.
+        if (zoomModle.getRotate() == 0) {
+            return new PointF(x, y);
+        }
+        float centerX = zoomModle.getRectf().centerX();
+        float centerY = zoomModle.getRectf().centerY();
+        PointF arm = turnVector(x - centerX, y - centerY, -zoomModle.getRotate());
+        return new PointF(centerX + arm.x, centerY + arm.y);
+    }
+
+    /**
+     * Tells whether a view point falls on box as it is drawn, turned with the selected layer.
+     */
+    private boolean touches(Rect box, float x, float y) {
+        PointF inLayer = toLayer(x, y);
+        return box.contains((int) inLayer.x, (int) inLayer.y);
+    }
+
+    /**
+     * Adds to degree the angle the finger has swept about the selected layer's centre since the
+     * last event, so the rotate icon keeps up with the finger; clockwise increases the angle.
      */
     private float rotation(MotionEvent event) {
-        PointF current = new PointF();
-            current.x = event.getX();
-            current.y = event.getY();
-
-        float w = (float) (zoomModle.getRectf().width());
-        float h = (float) (zoomModle.getRectf().height());
-
-        float removeX = ((float) (90) / w) + 0.05f;
-        float removeY = ((float) (90) / h) + 0.05f;
-        // Sides are tested in the order top, left, right, bottom, so the first match wins; a
-        // finger below and to the right, where the rotate icon sits, counts as the right side. A
-        // finger inside the rectangle leaves degree unchanged.
-        if (event.getY() <= zoomModle.getRectf().top) {
-            degree = degree + removeX * (current.x - last.x);
-        }
-
-        else if (event.getX() <= zoomModle.getRectf().left) {
-            //left
-            degree = degree + removeY * (last.y - current.y);
-        }
-
-        else if (event.getX() >= zoomModle.getRectf().right) {
-            //right
-            degree = degree + removeY * (current.y - last.y);
-        }
-
-        else if (event.getY() >= zoomModle.getRectf().bottom) {
-            //bottom
-            degree = degree + removeX * (last.x - current.x);
-        }
-        last.x = current.x;
-        last.y = current.y;
+        float centerX = zoomModle.getRectf().centerX();
+        float centerY = zoomModle.getRectf().centerY();
+        double before = Math.atan2(last.y - centerY, last.x - centerX);
+        double now = Math.atan2(event.getY() - centerY, event.getX() - centerX);
+
+        float sweep = (float) Math.toDegrees(now - before);
+        // atan2 jumps between 180 and -180 left of the centre; the shorter way round is meant.
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        degree = degree + sweep;
+        last.x = event.getX();
+        last.y = event.getY();
 
         // first is only ever set here, so only the first call in the view's lifetime returns 0 and
         // drops that step's change.
